After a successful repayment submission, the overdue repay screen asks for the order status exactly once, three seconds later. If that single answer has no status yet, which is common while the bank is still processing, the loading dialog simply closes and nothing else happens. The user gets no result and no explanation, and the password popup may still invite another payment for the same bills. The screen should keep waiting a little longer for a status. If none arrives, it should tell the user that the result is still being confirmed and leave the screen, instead of going silent.

Today the success branch of requestRepay saves resp.data.orderId and starts a Flowable.timer of three seconds, bound to the destroy event. When the timer fires, queryRepayStatus runs once. Its consumer calls dismissDialog first, then checks whether resp.data is non-null and orderStatus is non-empty. "66" goes to gotoResult with itself, "64" and "67" show the server message, and any other status goes to gotoResult("1"). If data is null or the status is empty, the consumer has already dismissed the loading dialog and does nothing more. The class comment and the requestRepay javadoc both describe this as a single query.

That empty branch is the weakness. A repayment is asynchronous on the server, so three seconds is an arbitrary guess. When the guess is too short, the user sees the "repaying" loading dialog vanish with no message. Nothing in that path dismisses repayDialog, shows an alert or finishes the activity. The only visible state left is the screen from before the loading dialog, with the popup still on it. At that point a second password entry would go through onPasswordEntered into another requestRepay for the same loanInvoiceIds, while the first order's outcome is still unknown. That is the worst place for a repayment screen to leave a user.

What I want is a bounded wait. The status is queried up to a fixed number of times, each after the same three-second delay. The loading dialog stays up while waiting. The first real status is handled exactly as today. If the budget runs out, the user gets a clear alert, and confirming it closes the popup and this screen.

To do that, I pull the timer out of requestRepay into its own method, scheduleRepayStatusQuery. It increments a new statusQueryCount field and then starts the same Flowable.timer with the same bindUntilEvent(ActivityEvent.DESTROY) composition, calling queryRepayStatus when it fires. The existing inline block also wraps the call in an extra public onRepayTimerFinished method inside the anonymous Consumer. That indirection adds nothing, so the new method calls queryRepayStatus directly. In requestRepay, the success branch then resets statusQueryCount to zero right after storing orderId and calls the new method. Every order starts with a full budget, even if an earlier order on this screen used part of one.

The delay and the budget become two private static final constants near the top of the class. The delay stays at 3 seconds so that the first query happens exactly when it does today. I set the maximum at 5 queries. With the counter incremented before each timer starts, the first query runs with statusQueryCount at 1. The retry decision compares the count against the maximum with a strict less-than, so exactly five queries go out and the wait is about fifteen seconds plus request time. That is long enough to cover a slow bank round trip and short enough that nobody stares at a spinner indefinitely.

Inside queryRepayStatus, the unconditional dismissDialog at the top moves into the branch that has a real status. That branch keeps its three-way split on "66", "64"/"67" and everything else, unchanged. Only the dialog dismissal now happens inside it instead of before the check. The empty branch, which today has no else at all, calls a new handleUnknownRepayStatus. That method either schedules another query, leaving the loading dialog from requestRepay's showLoading on screen, or, once the budget is used, dismisses the dialog and shows the alert.

I also give the status subscription an error consumer that routes to the same handleUnknownRepayStatus. The present code subscribes with only an onNext Consumer. The model probably already turns most failures into a response object, but if a throwable does reach this subscriber, a transient network error during polling is exactly the kind of "no status yet" case that deserves another try rather than a stuck dialog. Treating it like an empty answer keeps the two paths identical and bounded by the same counter.

For the final alert I use showConfirmAlert with a literal Chinese message. That matches how showBankCardAuthAlert already passes a literal, so no string resource in another file has to change. The button text is getString(R.string.btn_confirm), as in showRepayStatusError. On confirm, the listener calls repayDialog.dismissPopup() and finish(). I deliberately do not open RepayResultActivity with "1" here. The existing code sends "1" only when the server actually returned some other status, and I do not want to claim a state the server never reported. Finishing this activity returns the user to the overdue bill list, where a new attempt would at least start from fresh data instead of reusing this order's trial amounts.

I considered a different approach: make the other-status branch poll as well, treating every status other than "66", "64" and "67" as pending. The code gives no basis for that. Those statuses already have defined handling that opens the result screen with "1", and changing it would alter what users see for orders the server has already classified. The gap is the response with no status, so only that case polls.

I also considered simply raising the single delay to something like ten seconds. That makes every successful repayment wait longer, even when the status is ready after three. It still ends in the same silent dead end if the status is late, so a bounded retry is strictly better.

Take a concrete run. The first status response has resp.data null, and the second has orderStatus "66". Under the present lines, the first response dismisses the loading dialog and the flow stops there, so the second query never happens and the user never sees the result screen. Under the new lines, the first response finds statusQueryCount 1, which is below 5, and schedules another query with the dialog still showing. The second response dismisses the dialog and calls gotoResult("66"), which opens RepayResultActivity with inputRepayAmount and finishes. In a second run, all five responses carry an empty orderStatus. The first four each schedule a further query. The fifth finds statusQueryCount equal to 5, dismisses the dialog and shows the still-confirming alert, whose confirm closes the popup and the screen.

Several edge cases are already covered by existing bindings. Leaving the screen during a wait cancels the pending timer, because each timer is still composed with bindUntilEvent(ActivityEvent.DESTROY). The in-flight status request is also bound to destroy, so no callback touches a dead activity. repayDialog is always set before requestRepay runs, since the password comes from that popup, so the confirm listener can call dismissPopup exactly as the other alerts in this class do. A failed repay response never reaches the polling code at all; its branch still calls dismissDialog and clears the password as before.

Three comments become false and need mending. These are the class header sentence about the three-second timer, the requestRepay javadoc that says the status is queried once, and the queryRepayStatus javadoc that says an empty response only closes the loading dialog. Callers are unaffected. start keeps its signature and extras, and other screens that close this activity through AppManager.finishActivity still work the same way.

A test should pin down several things. Exactly five status queries go out for an order whose status never arrives, and the count resets after a second successful repay on the same screen. The loading dialog stays up between retries. A status of "64" or "67" on any attempt still shows the server message without further queries. A status on the first attempt behaves exactly as today. The alert's confirm dismisses the popup and finishes the activity.

@@ -4,7 +4,9 @@
  * It then chains a trial calculation, a bank-card lookup and either a redirect or a password
  * popup. The password entered in BankCardPayPopup comes back through onPasswordEntered to submit
  * the repayment, and a three-second timer then triggers a status query that picks the result
- * screen. Fields such as repayAmount, principalAmount, feeAmount, bankAccount and orderId are
+ * screen. While the server reports no status yet, the query is repeated a few times before the
+ * user is told that the result is still being confirmed. Fields such as repayAmount,
+ * principalAmount, feeAmount, bankAccount and orderId are
  * filled by earlier responses and read by later steps, so the steps must run in this order, and
  * every request is bound to the activity's destroy event.
  */
@@ -67,6 +69,11 @@
 public class BillOverdueRepayActivity extends BaseActivity<BillOverdueRepayDelegate>
         implements BankCardPayPopup.BankInfoClickListener, BankCardPayPopup.PasswordListener {
 
+    /** Upper bound of status queries per order before the screen stops waiting for a status. */
+    private static final int MAX_STATUS_QUERY_TIMES = 5;
+    /** Delay in seconds before each status query, the first one included. */
+    private static final long STATUS_QUERY_DELAY_SECONDS = 3;
+
     /**
      * Password popup, built anew each time it is shown; the repay and status handlers later clear
      * its password or dismiss it.
@@ -103,6 +110,11 @@
      * Order id from a successful repay response, read by queryRepayStatus.
      */
     private String orderId;
+    /**
+     * Number of status queries already scheduled for orderId; reset by every successful repay
+     * response and compared with MAX_STATUS_QUERY_TIMES before another query is scheduled.
+     */
+    private int statusQueryCount;
     /**
      * Bound card from the bank-card query; it is read when building the request, opening popups
      * and starting card verification.
@@ -433,8 +445,9 @@
     /**
      * Submits the repayment with the entered password and isBankRepay false. Every response
      * reports to analytics whether the password step succeeded. On success the order id is saved
-     * and the status is queried once after three seconds, and the loading dialog stays up until
-     * that status response arrives.
+     * and the status is queried after three seconds, again every three seconds while no status
+     * is known, up to MAX_STATUS_QUERY_TIMES queries. The loading dialog stays up until a status
+     * arrives or the last query gives up.
      */
     private void requestRepay(String pwd) {
         showLoading(getString(R.string.toast_repaying));
@@ -452,22 +465,9 @@
                                     overdueDay, totalRepayAmount, inputRepayAmount);
 
                             orderId = resp.data.orderId;
-                            // The timer is bound to destroy, so leaving the screen within the
-                            // three seconds cancels the status query.
-                            Flowable.timer(3, TimeUnit.SECONDS)
-                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .subscribe(new Consumer<Long>() {
-
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            onRepayTimerFinished(aLong);
-                                        }
-
-                                        public void onRepayTimerFinished(Long aLong)
-                                                throws Exception {
-                                            queryRepayStatus();
-                                        }
-                                    });
+                            // Every order starts with a fresh budget of status queries.
+                            statusQueryCount = 0;
+                            scheduleRepayStatusQuery();
                         } else {
                             dismissDialog();
                             // Clears the typed password so that a retry starts empty.
@@ -581,9 +581,11 @@
     }
 
     /**
-     * Runs a single status query for orderId; a response with no data or an empty status only
-     * closes the loading dialog. Status "66" goes to the result screen with itself, "64" and "67"
-     * show the server message, and any other status opens the result screen with "1".
+     * Runs one status query for orderId. A response with a status closes the loading dialog:
+     * status "66" goes to the result screen with itself, "64" and "67" show the server message,
+     * and any other status opens the result screen with "1". A response with no data or an empty
+     * status, or a request error, goes to handleUnknownRepayStatus, which either queries again or
+     * gives up.
      */
     private void queryRepayStatus() {
         new BillModel().queryRepayStatus(new RepayStausReq(orderId))
@@ -591,9 +593,9 @@
 
                     @Override
                     public void accept(RepayStatusResp resp) throws Exception {
-                        dismissDialog();
                         if (!Validator.isNull(resp.data)
                                 && !TextUtils.isEmpty(resp.data.orderStatus)) {
+                            dismissDialog();
                             String result = resp.data.orderStatus;
                             if (TextUtils.equals(result, "66")) {
                                 gotoResult(result);
@@ -603,8 +605,17 @@
                             } else {
                                 gotoResult("1");
                             }
+                        } else {
+                            // No status yet: the loading dialog stays up while waiting.
+                            handleUnknownRepayStatus();
                         }
 
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleUnknownRepayStatus();
                     }
                 });
     }
@@ -634,6 +645,47 @@
                 repayDialog.dismissPopup();
             }
         });
+    }
+
+    /**
+     * Waits STATUS_QUERY_DELAY_SECONDS and then queries the status of orderId, counting the query
+     * in statusQueryCount. The timer is bound to destroy, so leaving the screen while waiting
+     * cancels the query.
+     */
+    private void scheduleRepayStatusQuery() {
+        statusQueryCount++;
+        Flowable.timer(STATUS_QUERY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        queryRepayStatus();
+                    }
+                });
+    }
+
+    /**
+     * Called when a status query gives no usable status. While fewer than MAX_STATUS_QUERY_TIMES
+     * queries have been scheduled another one follows; after the last one the loading dialog
+     * closes and an alert says the result is still being confirmed. Confirming dismisses the popup
+     * and finishes this screen, so the same bills are not paid again before the outcome is known.
+     */
+    private void handleUnknownRepayStatus() {
+        if (statusQueryCount < MAX_STATUS_QUERY_TIMES) {
+            scheduleRepayStatusQuery();
+        } else {
+            dismissDialog();
+            showConfirmAlert("还款结果确认中，请稍后在账单中查看还款结果", getString(R.string.btn_confirm),
+                    new WDAlert.OnConfirmListener() {
+
+                        @Override
+                        public void onConfirm() {
+                            repayDialog.dismissPopup();
+                            finish();
+                        }
+                    });
+        }
     }
 
     @Override
